When ConversionFunction receives a value of the wrong type, the failure does not say which conversion was running. The ClassCastException names only two classes, several modes expect the same class, and mode 8 reports just "Failed requirement.". A log that keeps only the message is therefore hard to trace to a caller.

Every type failure on an argument, on null, or on the raffle data that mode 2 reads should state the mode, the expected type and the type received. Only the message texts should change: exception types and the results for valid input must stay as they are.

ConversionFunction is a single class whose behaviour depends entirely on the integer mode. Nearly every branch starts by casting p1, which is declared as Any?, so the compiler cannot stop a caller from pairing a mode with the wrong kind of value. The cast at the top of the branch is the first point where such a mistake shows up, and its message is what someone gets to work with.

That message is weak here. A plain Kotlin cast fails with a ClassCastException that names the actual class and the target class, and nothing else. Modes 19, 21, 23, 25 and 27 all cast to z.m, modes 15 and 17 both cast to z.l_2, and modes 3, 4 and 5 all cast to NavigationController. Knowing the target class therefore leaves several candidates. A stack trace with line numbers would settle it, but a log that keeps only the message would not.

Mode 8 is worse. After its cast to k1.c1_2 it tests for z1.q_2 and throws IllegalArgumentException with the text "Failed requirement.". That text names no mode, no expected type and no received type, although all three are known at that point.

Mode 2 has a second cast that is easy to overlook. It casts p1 to BaseViewData and then casts state.data to RaffleState?. If the data field holds some other view's data, the outer argument is perfectly valid and only the field is wrong. The message should say that the state data is at fault, so that nobody goes looking for a bad argument.

I want one private helper that does the cast and builds the message, used in each branch where the cast stands today. With a reified type parameter, checkedCast<z.m>(p1) still reads like a cast and still gives the branch a typed value. The expected type is then written once, next to the code that depends on it.

One alternative is a table from mode to expected class, checked once at the top of invoke. It would touch fewer branches, but each type would then be stated twice, and a branch whose type changed without the table would start rejecting valid values. Another alternative is to catch ClassCastException around the whole when and rethrow it with the mode. That would also catch failures from calls made inside a branch, such as the function that mode 8 invokes, and blame them on the argument.

The exception types have to stay. A wrong type gives ClassCastException today, and null gives NullPointerException, because that is what Kotlin's as throws when null meets a non-null type. Some caller may catch one of these, so the helper distinguishes null from a wrong type and throws the matching class. Mode 8 keeps IllegalArgumentException for a k1.c1_2 that is not a z1.q_2, and only its text changes. Code that compares the old texts would notice the difference; I think that is unlikely, but it is worth a search.

Take ConversionFunction(19) invoked with 1.5f. Today the cast to z.m fails with a ClassCastException whose message mentions java.lang.Float and z.m, and modes 21, 23, 25 and 27 would produce the same message for that input. With the helper the exception is still ClassCastException, and the message is "ConversionFunction mode 19 expects an argument of type z.m but got java.lang.Float". A valid z.m passes the check and goes into the same packing expression as before.

For mode 2, take a BaseViewData whose data is the string "x". Today the cast to RaffleState? throws a ClassCastException about a String, with no hint that the field was the problem. With the new check the message begins "ConversionFunction mode 2 expects state data of type" and ends "but got java.lang.String". When data is null, the safe call skips the check, raffleState stays null, and RaffleViewModel.createInitialState() still supplies the fallback.

Modes 13 and 14 need some care because they take a Float and an Int, which arrive boxed inside Any?. The is check handles the boxed value correctly. For the message I use javaObjectType, so the expected type appears as java.lang.Float and not as the primitive name float. That matches the style of the received type, which comes from the value's runtime class. An Int passed to mode 13 therefore reads as expected java.lang.Float, got java.lang.Integer.

The final else branch handles every mode without a branch of its own, including negative ones. I do not want to reject those modes, because a caller may rely on any such number to convert a z.o_2. Since the message prints the mode field itself, a failure under mode 40 says 40, which also helps to reveal a mistyped mode. Mode 10 returns p1 as it is, so it has nothing to check.

The message contains class names only and never the value. Some of these objects are states with arbitrary contents, and calling toString on them while reporting an error could be noisy or could fail in its own right. The text is built only on the failing path, so a valid conversion costs one type check, much as the cast does now. That matters if the numeric conversions run often, which they probably do.

Two comments need mending. The header says that every branch casts its argument and that a wrong type throws ClassCastException; it should also cover null, the content of the message and the exception for mode 10. The comment in mode 8 says that an argument of any other type fails with IllegalArgumentException, yet a value that is not a k1.c1_2 fails earlier, at the cast. The callers I know of, such as the prize sorting with modes 0 and 1 and the navigation options with mode 3, construct the class the same way and get the same results.

Tests should pin down the exception class and the message together. I would cover a wrong type in mode 19, null in mode 0, a foreign data object and a null data field in mode 2, a k1.c1_2 that is not a z1.q_2 in mode 8, and an Int given to mode 13. One case with a mode above 28 should confirm that the message prints the number that was passed. A round trip through modes 18 and 19 with a negative second component would show that valid conversions still give the same values.

@@ -1,9 +1,10 @@
 /*
  * Holds many unrelated one-argument conversions in one function object, and the integer mode picks
- * the branch on each call. Every branch first casts its argument to the type it expects, so a
- * value of the wrong type throws ClassCastException. Most branches pack two 32-bit values into one
- * Long or unpack them again. Others read prize fields, reset raffle modal state or filter
- * coroutine context elements.
+ * the branch on each call. Every branch except mode 10 first checks its argument against the type
+ * it expects: a value of another type throws ClassCastException and null throws
+ * NullPointerException, both with a message that names the mode, the expected type and the type
+ * received. Most branches pack two 32-bit values into one Long or unpack them again. Others read
+ * prize fields, reset raffle modal state or filter coroutine context elements.
  */
 package app.home
 
@@ -24,19 +25,20 @@
         // falls to the final else branch.
         when (mode) {
             0 -> {
-                val prize = p1 as Prize
+                val prize = checkedCast<Prize>(p1)
                 return prize.make
             }
             1 -> {
-                val prize = p1 as Prize
+                val prize = checkedCast<Prize>(p1)
                 return prize.model
             }
             2 -> {
-                val state = p1 as BaseViewData
+                val state = checkedCast<BaseViewData>(p1)
                 // A null data field is replaced by RaffleViewModel.createInitialState() before the
                 // copy, so the result always carries a raffle state with the modal hidden and its
-                // page set back to HOW_IT_WORKS.
-                val raffleState = state.data as RaffleState?
+                // page set back to HOW_IT_WORKS. Data of another type is reported as wrong state
+                // data, because the argument itself is valid.
+                val raffleState = state.data?.let { checkedCast<RaffleState>(it, "state data") }
                 return state.copy(
                     data = (raffleState ?: RaffleViewModel.createInitialState()).copy(
                         raffleModalVisible = false,
@@ -45,32 +47,34 @@
                 )
             }
             3 -> {
-                p1 as NavigationController
+                checkedCast<NavigationController>(p1)
                 return Unit
             }
             4 -> {
-                val controller = p1 as NavigationController
+                val controller = checkedCast<NavigationController>(p1)
                 return Unit
             }
             5 -> {
-                val controller = p1 as NavigationController
+                val controller = checkedCast<NavigationController>(p1)
                 controller.state.flag = true
                 return Unit
             }
             6 -> {
-                val element = p1 as CoroutineContext.Element
+                val element = checkedCast<CoroutineContext.Element>(p1)
                 return element as? kotlinx.coroutines.CoroutineDispatcher
             }
             7 -> {
-                val element = p1 as CoroutineContext.Element
+                val element = checkedCast<CoroutineContext.Element>(p1)
                 return element as? kotlinx.coroutines.ExecutorCoroutineDispatcher
             }
             8 -> {
-                val state = p1 as k1.c1_2
-                // An argument of any other type fails here with IllegalArgumentException rather
-                // than a cast error.
+                val state = checkedCast<k1.c1_2>(p1)
+                // A k1.c1_2 that is not also a z1.q_2 fails here with IllegalArgumentException
+                // rather than a cast error.
                 if (state !is z1.q_2) {
-                    throw IllegalArgumentException("Failed requirement.")
+                    throw IllegalArgumentException(
+                        mismatchMessage("an argument", z1.q_2::class.javaObjectType, state)
+                    )
                 }
                 val mutableState = state
                 // The stored value goes through the function held in r3.g0_2.d.c only when it is
@@ -84,16 +88,16 @@
                 return k1.r1_2(saved, policy)
             }
             9 -> {
-                val map = p1 as Map<*, *>
+                val map = checkedCast<Map<*, *>>(p1)
                 return y1.d_2(map)
             }
             10 -> return p1
             11 -> {
-                val frame = p1 as z.i_2
+                val frame = checkedCast<z.i_2>(p1)
                 return Unit
             }
             12 -> {
-                val holder = p1 as z.c1_2
+                val holder = checkedCast<z.c1_2>(p1)
                 // Field f is read before and after the call to h.d, so the branch below runs only
                 // when that call changed it.
                 val previous = holder.f
@@ -124,27 +128,27 @@
                 return Unit
             }
             13 -> {
-                val floatValue = p1 as Float
+                val floatValue = checkedCast<Float>(p1)
                 return z.l_2(floatValue)
             }
             14 -> {
-                val intValue = p1 as Int
+                val intValue = checkedCast<Int>(p1)
                 // The Int is widened to Float first, so integers above 2^24 can lose precision,
                 // e.g. 16777217 becomes 16777216.0.
                 return z.l_2(intValue.toFloat())
             }
             // toInt() truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-            15 -> return (p1 as z.l_2).a.toInt()
+            15 -> return checkedCast<z.l_2>(p1).a.toInt()
             16 -> {
-                val dp = p1 as y3.h_2
+                val dp = checkedCast<y3.h_2>(p1)
                 return z.l_2(dp.a)
             }
             17 -> {
-                val value = (p1 as z.l_2).a
+                val value = checkedCast<z.l_2>(p1).a
                 return y3.h_2(value)
             }
             18 -> {
-                val size = p1 as y3.j_2
+                val size = checkedCast<y3.j_2>(p1)
                 // The high 32 bits of the Long hold the raw bits of the first float and the low 32
                 // bits hold the second; modes 19 to 23 use the same layout.
                 return z.m(
@@ -153,7 +157,7 @@
                 )
             }
             19 -> {
-                val vector = p1 as z.m
+                val vector = checkedCast<z.m>(p1)
                 val x = vector.a
                 val y = vector.b
                 // Masking the low half with 0xffffffffL stops the sign extension of a negative
@@ -163,54 +167,54 @@
                 return y3.j_2(packed)
             }
             20 -> {
-                val size = p1 as h2.j_2
+                val size = checkedCast<h2.j_2>(p1)
                 return z.m(
                     Float.fromBits((size.a_3 shr 32).toInt()),
                     Float.fromBits((size.a_3 and 0xffffffffL).toInt())
                 )
             }
             21 -> {
-                val vector = p1 as z.m
+                val vector = checkedCast<z.m>(p1)
                 val x = vector.a
                 val y = vector.b
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 return h2.j_2(packed)
             }
             22 -> {
-                val offset = p1 as h2.d_2
+                val offset = checkedCast<h2.d_2>(p1)
                 return z.m(
                     Float.fromBits((offset.a_3 shr 32).toInt()),
                     Float.fromBits((offset.a_3 and 0xffffffffL).toInt())
                 )
             }
             23 -> {
-                val vector = p1 as z.m
+                val vector = checkedCast<z.m>(p1)
                 val x = vector.a
                 val y = vector.b
                 val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 return h2.d_2(packed)
             }
             24 -> {
-                val offset = p1 as y3.o_2
+                val offset = checkedCast<y3.o_2>(p1)
                 val packed = offset.a
                 // Here the halves hold plain Int values, not float bits: 3 and -2 packed together
                 // unpack as 3.0 and -2.0, because toInt() on the low half restores the sign.
                 return z.m((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
             }
             25 -> {
-                val vector = p1 as z.m
+                val vector = checkedCast<z.m>(p1)
                 // Math.round rounds halves up, so 2.5 packs as 3 and -2.5 as -2; any fraction is
                 // lost.
                 val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
                 return y3.o_2(packed)
             }
             26 -> {
-                val size = p1 as y3.s
+                val size = checkedCast<y3.s>(p1)
                 val packed = size.a
                 return z.m((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
             }
             27 -> {
-                val vector = p1 as z.m
+                val vector = checkedCast<z.m>(p1)
                 val roundedX = Math.round(vector.a)
                 // Negative rounded components are clamped to 0, so (-1.7, 2.6) packs as 0 and 3.
                 val x = if (roundedX < 0) 0 else roundedX
@@ -219,13 +223,45 @@
                 return y3.s((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
             }
             28 -> {
-                val rect = p1 as h2.f_2
+                val rect = checkedCast<h2.f_2>(p1)
                 return z.o_2(rect.a_3, rect.b, rect.c, rect.d)
             }
             else -> {
-                val vector = p1 as z.o_2
+                val vector = checkedCast<z.o_2>(p1)
                 return h2.f_2(vector.a, vector.b, vector.c, vector.d)
             }
         }
     }
+
+    /**
+     * Returns the value as a [T]. It fails with the same exception types as a plain cast, but the
+     * message also names the mode and, through [what], the part of the input that was wrong.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, what: String = "an argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(what, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null, as Kotlin's own cast
+     * to a non-null type throws, and ClassCastException for a value of another type.
+     */
+    private fun castFailure(what: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = mismatchMessage(what, expected, value)
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a type mismatch by class names only; the value itself is never printed.
+     */
+    private fun mismatchMessage(what: String, expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "ConversionFunction mode $mode expects $what of type ${expected.name} but got $actual"
+    }
 }
